When a card is deleted from the bank card list, the adapter removes it from the shared list and redraws, but the screen hosting the list is never told. It cannot leave edit mode once the last card is gone or refresh anything else that depends on the cards. When the delete fails, the host hears nothing either. A failed request with no response is silently dropped. Hosts should be able to register for both outcomes: which card was removed and how many remain, or which card failed to delete and why. Hosts that don't register should see no change in behaviour.

Today the delete flow lives entirely inside the adapter. A click on a row's delete label opens the confirmation dialog, and the positive button calls deleteCard with the captured position and card id. deleteCard shows the loading view through the hosting BaseActivity and sends the request. Its callback handles three cases. In onSuccess with code "3001", it removes the item at the captured position from cards and calls notifyDataSetChanged. In onSuccess with any other code, it shows response.msg as a long toast. onError does nothing at all, and onFinish hides the loading view.

The gap is that no outcome leaves the adapter. The list fragment builds the adapter with its own bankList and an editing flag, and later pushes both back through setData. Because cards is stored by reference, a successful delete shrinks the fragment's bankList behind its back. The fragment has no event telling it that this happened. It therefore cannot react. If the last card goes, it may want to drop out of editing mode, show an empty hint, or tell the previous screen that the card set changed. The failure side is just as silent. A non-success code at least produces a toast. A transport error only makes the loading view disappear, so the user sees nothing and the host knows nothing.

I want a small listener the host can register that reports both outcomes. On success it receives the removed card and the number of cards left, not counting the add row. On failure it receives the card id that was meant to be deleted and the server message. That message is null when the request failed without any response.

I considered passing the listener through the constructor, but the fragment already calls new BankCardAdapter(getActivity(), bankList, editing). Changing that signature, or adding an overload, is more surface than needed. A setter named setOnCardDeleteListener keeps every existing call compiling and lets the host attach or detach at any time. It sits next to setData, which is already the adapter's public mutation point. I also considered letting the host register a DataSetObserver. notifyDataSetChanged fires it on every setData call as well as after a delete, though, so the host could not tell a deletion from a refresh. It would also get no signal on failure. A dedicated interface is clearer.

The interface lives as a public nested type beside BankCardHolder, with two methods: onCardDeleted(KingRechargeAddBankMode card, int remaining) and onCardDeleteFailed(String cardId, String message). The host will need to implement it by name, so the name should read plainly. The listener is held in a private field that starts null. setData does not touch it, so swapping the list or the delete flag keeps the registration.

In the success branch, ArrayList.remove(int) already returns the removed element, so I keep that return value as removed instead of calling get first. I call notifyDataSetChanged before the listener. That way, if the host reacts by calling setData with editing switched off, its own refresh comes last and wins. remaining is simply cards.size() after the removal, the same list the rows are drawn from. In the non-success branch the toast stays exactly as it is, and the listener is told afterwards with response.msg. onError, which is empty today, reports a failure with a null message. onFinish keeps dismissing the loading view, so the host sees the outcome while the loading view is still up. That ordering is probably harmless, but it is worth knowing.

The anonymous callback now needs cardId, so the parameter must become final, just as position already is. The code is written in the older anonymous-class style, so I don't rely on effectively-final capture. The class header comment and the comment on the success branch describe only the list change and the toast, so both need a sentence about the listener to stay accurate.

Take a list of three cards, and confirm a delete on the card at position 1. Today a "3001" response leaves two cards, getCount returns 3, and the fragment's bankList has silently shrunk to two. With the listener registered, the same response also calls onCardDeleted with the card that was at index 1 and remaining 2. If the only card is deleted, remaining is 0 and getCount falls to 1, just the add row. That is the moment a host most likely wants to leave edit mode.

Now take a response with any code other than "3001" and a message. Today the user sees the message as a toast and the list is untouched. Afterwards the toast still appears, the list is still untouched, and the host additionally receives onCardDeleteFailed with the card id and that message. A request that ends in onError today produces nothing. Afterwards it produces onCardDeleteFailed with the card id and null.

Edge cases. With no listener registered, every branch checks for null and behaviour is byte-for-byte what it is now, so the fragment keeps working until it opts in. The captured position can go stale if the list changes between binding and the response. That is an existing property of deleteCard and not something this feature should quietly alter. The listener simply reports whatever remove(position) returned. A host should also not assume the listener fires for deletions made through setData, since those are the host's own changes.

A test should pin down four things. First, a success response calls onCardDeleted exactly once, with the removed element and the post-removal size, after the list has shrunk. Second, a non-success code leaves the list size unchanged and calls onCardDeleteFailed with the right id and message. Third, onError calls onCardDeleteFailed with a null message. Fourth, with no listener set, none of these paths throws and the list changes exactly as before.

@@ -4,7 +4,8 @@
  * is set, a card's delete label opens a confirmation dialog through confirmDeleteCard; confirming
  * calls deleteCard, which sends the request while the hosting BaseActivity shows a loading view.
  * On a success code the card is removed from the shared list and the list is redrawn; any other
- * code shows the response message as a toast.
+ * code shows the response message as a toast. A host may register an OnCardDeleteListener to hear
+ * about either outcome, for example to leave edit mode once the last card has gone.
  */
 package com.melvarel.zycp.adapter;
 
@@ -46,6 +47,10 @@
      * object too.
      */
     private ArrayList<KingRechargeAddBankMode> cards;
+    /**
+     * Told about the outcome of each confirmed delete; stays null when the host does not listen.
+     */
+    private OnCardDeleteListener deleteListener;
 
     public BankCardAdapter(Context context,
                            ArrayList<KingRechargeAddBankMode> cards,
@@ -147,6 +152,14 @@
     }
 
     /**
+     * Registers the listener told about each delete outcome; pass null to stop listening. The
+     * listener is kept across setData calls.
+     */
+    public void setOnCardDeleteListener(OnCardDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
      * Shows a two-button dialog that names the card by its last digits. Only the positive button
      * goes on to deleteCard, and both buttons dismiss the dialog.
      */
@@ -171,23 +184,32 @@
      * Casts context to BaseActivity to show the loading view before the request and to hide it in
      * onFinish, so the adapter must be built with such an activity.
      */
-    private void deleteCard(final int position, String cardId) {
+    private void deleteCard(final int position, final String cardId) {
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(ResponseModel response) {
                 // Only this code is treated as success. The item at the captured position is
-                // removed and the list is redrawn; for any other code the list stays unchanged.
+                // removed and the list is redrawn before the listener hears of it; for any other
+                // code the list stays unchanged and the listener is told of the failure.
                 if (response.code.equals("3001")) {
-                    cards.remove(position);
+                    KingRechargeAddBankMode removed = cards.remove(position);
                     notifyDataSetChanged();
+                    if (deleteListener != null) {
+                        deleteListener.onCardDeleted(removed, cards.size());
+                    }
                 } else {
                     ToastUtil.showLongToast(response.msg);
+                    if (deleteListener != null) {
+                        deleteListener.onCardDeleteFailed(cardId, response.msg);
+                    }
                 }
             }
 
             @Override
             public void onError() {
-
+                if (deleteListener != null) {
+                    deleteListener.onCardDeleteFailed(cardId, null);
+                }
             }
 
             @Override
@@ -211,4 +233,26 @@
         TextView endNumText;
         TextView deleteText;
     }
+
+    /**
+     * Receives the outcome of a delete confirmed in the dialog.
+     */
+    public interface OnCardDeleteListener {
+        /**
+         * Called after the card was removed from the shared list and the rows were redrawn.
+         *
+         * @param card      the card that was removed
+         * @param remaining the number of cards left, not counting the add row
+         */
+        void onCardDeleted(KingRechargeAddBankMode card, int remaining);
+
+        /**
+         * Called when the server answers with any code but the success code, or when the request
+         * fails without a response. The list is unchanged.
+         *
+         * @param cardId  the id of the card that was to be deleted
+         * @param message the response message, or null when there was no response
+         */
+        void onCardDeleteFailed(String cardId, String message);
+    }
 }
